KML files come through poorer than GPX ones. Placemarks with a single point are ignored, and without a document name the first of them can even lend its name to the route. Recordings stored as gx:Track are not read at all, so a file with nothing else yields no route. We want point placemarks to arrive as waypoints with name, description as readable text, altitude and time, limited to the first 200 per file, and gx:Track recordings to open with their times. Point-only placemarks should no longer name the route. Files with a usable LineString must keep the line they give today.

The parser in leer is really a GPX reader with a small KML corner. For KML it knows two tags, linestring and coordinates, and the coordinates branch only turns inCoords on when inLine is already true. A coordinate that sits in a Point is therefore read past and dropped. A gx:Track fares no better: its positions are in gx:coord elements and its times in when elements, and neither name appears among the tags handled next to linestring.

The name handling makes the first gap worse than a plain omission. Outside a waypoint, the name branch takes text whenever nombre is empty. A document with no name of its own, whose first placemark is a spring called Fuente and whose second is a LineString called Ruta, ends up with nombre equal to Fuente. The spring itself is gone, yet its name labels the whole route.

The main difficulty with a placemark is ordering. A GPX wpt carries its position in attributes on the start tag, so curWp can exist immediately and later tags fill it. A KML placemark gives its name first, perhaps a description and a time, and only then shows whether it holds a point, a line or something else. Creating a Waypoint on the start tag would mean removing it again for every line. I prefer a small holder, Marca, which lives from the Placemark start tag to its end tag and is turned into waypoints only at the end, when everything is known.

That same moment settles the route name. At the end of the placemark, nombre takes the placemark's name only if nombre is still empty and the placemark either has a line or has no points. In the example above, Fuente is withheld, Ruta becomes the name, and Fuente appears as a waypoint. A placemark that holds some other shape still offers its name as it does now, and a document name read earlier still wins because nombre is no longer empty. If the only line has no name, the result falls back to Track, which is more honest than borrowing a spring's name.

How the texts are read matters for files that open today. Once nombre is set, placemark names are not read, and descriptions never are. Calling nextText on them would throw as soon as one contained a child element, and a file that works now would start failing because of a bold tag in a description. So inside a placemark I collect name and description from the text events into texto until the matching end tag. Nested markup then only contributes its text.

Descriptions in KML are commonly HTML, often inside CDATA, so the parser hands the markup over as characters. Passing that along would use much of the 1000 characters on tags. Html.fromHtml is part of the platform and handles entities as well as tags, which a regular expression would not. I only use it when the text contains a less-than sign or an ampersand, because it also collapses line breaks, and a plain description should keep its own. The single-argument form is deprecated, but it avoids assuming a minimum API level that I have not checked.

For gx:Track, the format pairs the first when with the first coord, the second with the second, and so on. The elements normally come as all the times followed by all the positions, so I gather both lists and join them at the end of the track. An empty or unreadable coord has to keep its slot, otherwise every later position would take its neighbour's time. That is why coords holds nullable entries, and why an unreadable when is stored as NaN instead of being skipped.

Take a gx:Track with times 2024-05-01T08:00:00Z and 2024-05-01T08:00:10Z and coords "-3.7 40.41 650" and "-3.7 40.4101 651". Under the present lines both tracks and rtepts stay empty, so the Track has no points, and the user most likely gets the toast about finding no route. Under the new lines traza holds two points. The first is latitude 40.41, longitude -3.7, altitude 650 and time 1714550400000, and the second is ten seconds later with altitude 651. These are the same four slots that the rest of the code already expects, so the moving time should probably follow without further work.

I keep these points in a list of their own, and do not append them to tracks. Some exporters probably write the same journey both as a LineString and as a gx:Track, and concatenating the two would draw the route twice and inflate its length. The existing choice already falls back to rtepts when tracks has fewer than two points, so I extend that pattern: LineString or trkpt points first, then traza, then rtepts. A file with a usable LineString keeps exactly the line it has now, at the price that its recorded times stay unused. I accept that, since changing the line of files that already open is the worse surprise.

The coordinate parsing moves into one helper, punto, used for LineString tuples, Point tuples and gx:coord. It preserves the present rules: at least two parts, numeric longitude and latitude, and an altitude of zero treated as missing. The only difference between callers is the separator, a comma in coordinates and whitespace in gx:coord. For a point "-3.7,40.41,650" it returns latitude 40.41, longitude -3.7 and altitude 650, and the waypoint gets 650 as its ele. With ",0" at the end, ele stays null.

The time of a point placemark comes from its TimeStamp. A when can also occur deeper, under the saved view of a placemark, and that one describes the camera and not the place. Comparing p.depth with the placemark's own level plus two accepts the direct TimeStamp and ignores the nested one. Parsing goes through hora, which takes only 19 characters, so a zone offset is ignored here exactly as in GPX times. Changing that would alter GPX results too, and it belongs to a separate piece of work.

The number of waypoints needs a bound. A KML can hold one point placemark per recorded sample, thousands of them, and every waypoint ends up inside a link handed to another activity. Such a file opens today because the points are ignored, and it should not stop opening because they are now read. I keep the first 200, checked before each waypoint is built so that the HTML conversion is not run for discarded ones. The limit applies only to placemarks; GPX wpt elements stay as they are. Long descriptions can still make a big link, but the growth is no longer open-ended.

A file with only point placemarks still produces no line, because waypoints are never used as route points. I see no good reason to join unrelated places into a route, so that outcome stays. A placemark with several Points inside a MultiGeometry gives one waypoint per point, all sharing name, description and time, and one that mixes a point and a line names both. An unnamed point is called Punto, the same default a wpt gets.

Tests already build AbrirActivity with an intent through Robolectric, so new cases can probably go through that route and inspect the link. I would pin the Fuente and Ruta file in both name and waypoint, a description with markup and one with nested elements, a gx:Track with an empty coord in the middle to prove that the times stay aligned, and a file with both LineString and gx:Track whose line matches the LineString alone. A file with 201 point placemarks should carry 200 waypoints, and a when under a saved view should leave the time empty.

@@ -5,6 +5,9 @@
  * simplified line, the name and a JSON summary. Each point is a four-slot DoubleArray of latitude,
  * longitude, altitude and epoch milliseconds, where NaN marks a missing slot. Any failure while
  * reading ends in the same toast, and the activity finishes right after either outcome.
+ *
+ * From KML the line comes from LineString elements or, failing those, from gx:Track recordings.
+ * Placemarks that hold a Point become waypoints, like the wpt elements of a GPX file.
  */
 package es.caltetro.rutas
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Html
 import android.widget.Toast
 import java.io.InputStream
 import java.net.URLEncoder
@@ -42,7 +46,8 @@
 
     /**
      * The name is mutable so that a later name tag can replace the "Punto" default; ele, time and
-     * desc are filled only while this waypoint is leer's curWp.
+     * desc are filled while this waypoint is leer's curWp or, for KML, when the function waypoint
+     * builds it from a finished Placemark.
      */
     private class Waypoint(var name: String, val lat: Double, val lon: Double) {
         var ele: Double? = null
@@ -51,8 +56,29 @@
     }
 
     /**
-     * pts holds either trkpt and KML points or, as a fallback, rtept points; grab comes from the
-     * gpx creator attribute.
+     * A KML Placemark while leer is inside it. The name, description and time usually come before
+     * the geometry that tells whether it is a place or a line, so nothing is decided until its
+     * end tag. nivel is the depth of the Placemark element itself.
+     */
+    private class Marca(val nivel: Int) {
+        var nombre: String = ""
+        var desc: String = ""
+        var time: Long? = null
+        val puntos = ArrayList<DoubleArray>()  // coordenadas de sus Point
+        var conLinea = false                   // contiene un LineString o un gx:Track
+    }
+
+    private companion object {
+        /**
+         * Some programs write one Placemark per recorded sample. Every waypoint travels inside the
+         * link, so only the first ones of a KML file are kept.
+         */
+        const val MAX_MARCAS = 200
+    }
+
+    /**
+     * pts holds trkpt and LineString points or, as fallbacks, gx:Track points and then rtept
+     * points; grab comes from the gpx creator attribute.
      */
     private class Track(
         val nombre: String,
@@ -102,6 +128,39 @@
         f.timeZone = TimeZone.getTimeZone("UTC")
         f.parse(s.trim().take(19))?.time
     } catch (_: Exception) { null }
+
+    /**
+     * Builds a point from the parts of a KML position, in the order lon, lat and optional alt.
+     * Fewer than two parts, or a non-numeric lon or lat, give null. The time slot is left as NaN.
+     */
+    private fun punto(c: List<String>): DoubleArray? {
+        val lon = c[0].toDoubleOrNull() ?: return null
+        val lat = c.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // KML writers put 0 when they have no altitude, so zero becomes NaN and such points make
+        // enlace's altitude flag 0.
+        val alt = c.getOrNull(2)?.toDoubleOrNull()?.takeIf { it != 0.0 } ?: Double.NaN
+        return doubleArrayOf(lat, lon, alt, Double.NaN)
+    }
+
+    /**
+     * KML descriptions are often HTML. Text without markup or entities is only trimmed, because
+     * fromHtml would also collapse its line breaks.
+     */
+    @Suppress("DEPRECATION")
+    private fun plano(s: String): String =
+        if ('<' in s || '&' in s) {
+            // fromHtml leaves U+FFFC where an image was.
+            Html.fromHtml(s).toString().replace("\uFFFC", "").trim()
+        } else s.trim()
+
+    /** Waypoint para uno de los puntos de un Placemark, con los mismos topes que en GPX. */
+    private fun waypoint(m: Marca, pt: DoubleArray): Waypoint {
+        val w = Waypoint(m.nombre.take(80).ifEmpty { "Punto" }, pt[0], pt[1])
+        w.ele = pt[2].takeIf { !it.isNaN() }
+        w.time = m.time
+        w.desc = plano(m.desc).take(1000)
+        return w
+    }
 
     private fun leer(inp: InputStream): Track {
         val f = XmlPullParserFactory.newInstance()
@@ -119,6 +178,15 @@
         var inCoords = false
         var inLine = false                     // dentro de un LineString de KML
         var inTrk = false                      // dentro de un trk o un rte
+
+        // Solo para KML
+        val traza = ArrayList<DoubleArray>()   // puntos de los gx:Track (respaldo de LineString)
+        val horas = ArrayList<Double>()        // los when del gx:Track abierto
+        val coords = ArrayList<DoubleArray?>() // los gx:coord del gx:Track abierto
+        var curMarca: Marca? = null            // Placemark en construcción
+        var texto: StringBuilder? = null       // name o description de curMarca, a medio leer
+        var inPoint = false                    // dentro de un Point de un Placemark
+        var inGx = false                       // dentro de un gx:Track
 
         var ev = p.eventType
         while (ev != XmlPullParser.END_DOCUMENT) {
@@ -133,6 +201,10 @@
                     if (curWp != null) {
                         val t = p.nextText().trim()
                         if (t.isNotEmpty()) curWp.name = t.take(80)
+                    } else if (curMarca != null) {
+                        // Collected from the text events instead of nextText, which throws when
+                        // the element has children.
+                        texto = StringBuilder()
                     } else if (nombre.isEmpty() || inTrk) {
                         val t = p.nextText().trim()
                         // el nombre de un trk/rte manda mientras aún no haya puntos trazados
@@ -184,8 +256,38 @@
                             curWp.desc = t.take(1000)
                     }
                 }
-                "coordinates" -> inCoords = inLine   // solo cuentan las coordenadas de un LineString
-                "linestring" -> inLine = true
+                // solo cuentan las coordenadas de un LineString o de un Point
+                "coordinates" -> inCoords = inLine || inPoint
+                "linestring" -> {
+                    inLine = true
+                    curMarca?.conLinea = true
+                }
+                "placemark" -> curMarca = Marca(p.depth)
+                "description" -> {
+                    if (curMarca != null) texto = StringBuilder()
+                }
+                "point" -> inPoint = curMarca != null
+                "track" -> {
+                    if (curMarca != null) {
+                        curMarca.conLinea = true
+                        inGx = true
+                        horas.clear()
+                        coords.clear()
+                    }
+                }
+                "when" -> {
+                    if (inGx) {
+                        // An unreadable time keeps its slot, so the later ones stay aligned.
+                        horas.add(hora(p.nextText())?.toDouble() ?: Double.NaN)
+                    } else if (curMarca != null && p.depth == curMarca.nivel + 2) {
+                        // Only Placemark > TimeStamp > when; a deeper one belongs to a saved view.
+                        curMarca.time = hora(p.nextText())
+                    }
+                }
+                "coord" -> {
+                    // gx:coord is "lon lat alt"; an empty or broken one is stored as null.
+                    if (inGx) coords.add(punto(p.nextText().trim().split(Regex("\\s+"))))
+                }
             }
             else if (ev == XmlPullParser.END_TAG) when (tag) {
                 "wpt" -> { curWp = null }
@@ -193,30 +295,65 @@
                 "coordinates" -> inCoords = false
                 "linestring" -> inLine = false
                 "trk", "rte" -> inTrk = false
+                "name" -> {
+                    if (curMarca != null && texto != null) {
+                        if (curMarca.nombre.isEmpty()) curMarca.nombre = texto.toString().trim()
+                        texto = null
+                    }
+                }
+                "description" -> {
+                    if (curMarca != null && texto != null) {
+                        if (curMarca.desc.isEmpty()) curMarca.desc = texto.toString().trim()
+                        texto = null
+                    }
+                }
+                "point" -> inPoint = false
+                "track" -> {
+                    if (inGx) {
+                        // The i-th coord goes with the i-th when; a coord without one has no time.
+                        for (i in coords.indices) {
+                            val pt = coords[i]
+                            if (pt != null) {
+                                pt[3] = horas.getOrElse(i) { Double.NaN }
+                                traza.add(pt)
+                            }
+                        }
+                        inGx = false
+                    }
+                }
+                "placemark" -> {
+                    if (curMarca != null) {
+                        // un Placemark que solo marca lugares no da nombre al recorrido
+                        if (nombre.isEmpty() && (curMarca.conLinea || curMarca.puntos.isEmpty()))
+                            nombre = curMarca.nombre
+                        for (pt in curMarca.puntos) {
+                            if (wpts.size < MAX_MARCAS) wpts.add(waypoint(curMarca, pt))
+                        }
+                        curMarca = null
+                    }
+                }
             }
             else if (ev == XmlPullParser.TEXT && inCoords) {
                 // KML: "lon,lat[,alt]" separados por espacios
                 for (tpl in p.text.trim().split(Regex("\\s+"))) {
-                    // Tuples with fewer than two parts or with non-numeric lon or lat are skipped.
-                    val c = tpl.split(",")
-                    if (c.size >= 2) {
-                        c[0].toDoubleOrNull()?.let { lon ->
-                            c[1].toDoubleOrNull()?.let { lat ->
-                                val alt = c.getOrNull(2)?.toDoubleOrNull()?.takeIf { it != 0.0 } ?: Double.NaN
-                                // Because a zero altitude became NaN above, such points make
-                                // enlace's altitude flag 0.
-                                tracks.add(doubleArrayOf(lat, lon, alt, Double.NaN))
-                            }
-                        }
-                    }
+                    // Tuples that punto can't read are skipped.
+                    val pt = punto(tpl.split(",")) ?: continue
+                    if (inLine) tracks.add(pt) else curMarca?.puntos?.add(pt)
                 }
             }
+            else if (ev == XmlPullParser.TEXT) texto?.append(p.text)
             ev = p.next()
         }
-        // Track points are used when there are at least two; otherwise the route points are used
-        // even if there are fewer. For example, 1 trkpt and 50 rtepts yields the route.
-        return Track(nombre.ifEmpty { "Track" },
-            if (tracks.size >= 2) tracks else rtepts, wpts, grab)
+        // Track points are used when there are at least two, then gx:Track points under the same
+        // condition; otherwise the route points are used even if there are fewer. For example,
+        // 1 trkpt and 50 rtepts yields the route. The lists are never joined, because a KML file
+        // may hold the same journey both as a LineString and as a gx:Track.
+        val pts = when {
+            tracks.size >= 2 -> tracks
+            traza.size >= 2 -> traza
+            else -> rtepts
+        }
+        return Track(nombre.ifEmpty { "Track" }, pts, wpts, grab)
     }
 
     /** Metros en línea recta (haversine) entre dos puntos (lat,lon,...). */
